The activity stack class is hard to read and full of leftovers. Methods iterate the list and throw the results away, raw types force casts everywhere, the lookup methods guard a field that can never be null, and removal checks membership before removing. Insertion branches on a very old platform version even though both branches do the same thing, and finishRecent repeats its finish-and-remove step in two branches. I want the class rewritten in plain modern collection style so its real behaviour is obvious. Every method must return, finish and remove exactly what it does today.

The class keeps a single `LinkedList<Activity>` with the newest activity at the head. Almost every method that touches it works around the list instead of using it directly. The field is created with a raw `new LinkedList()`, so every read casts to `(Activity)`. The getters also test `this.activities != null` before doing anything. Nothing ever assigns the field again: it is private, has no setter, and `getActivities` only hands out the same reference. So those null tests are dead, and the casts exist only because of the raw constructor. Declaring the field `final` and using the diamond `new LinkedList<>()` makes both facts explicit and lets the casts go.

`removeActivity` calls `contains` and then `remove`. `LinkedList.remove(Object)` already does nothing when the element is absent and removes only the first occurrence when it is present. So the single call behaves identically and walks the list once instead of twice.

`finishActivity` and `addActivity` each end with an iterator loop that reads every element into a local `mactivity` and does nothing with it. These loops have no side effects on the list. They also go through a raw `Iterator`, but the list only ever holds `Activity` values, so no cast in them fails. Dropping them changes nothing observable, and they are the most confusing part of the class for a reader. Both methods also call through the static `instance` rather than `this`. The constructor is private and only `getInstance` invokes it, so `instance` and `this` are always the same object once a caller holds a reference. Using `this` says so plainly. The rest of the program adds and removes activities through these two methods from the screen delegate, and both keep their names and signatures.

For `getTopActivity` and `getBottomActivity`, the ternaries reduce to the deque methods made for exactly this: `peekFirst` and `peekLast`. Both return null on an empty list, as the ternaries do today. When the element at that end is itself null, the old code returns it and the new code returns it too. The old top getter used `peek()`, which `LinkedList` defines as `peekFirst()`, so the choice matches. Callers in the web and main activities take the top activity this way, and an empty stack still gives them null. The javadoc on the bottom getter, that the tail is the first activity added, stays true.

`getActivityAt` keeps its exact contract. The index is compared against `size()`, an index at or past the end returns null, and a negative index still reaches `get` and throws `IndexOutOfBoundsException`. On a three-element list, index 5 gives null before and after, and index -1 throws before and after. The existing javadoc describes exactly this, so it needs no change.

`pushActivity` carries `@SuppressLint({"NewApi"})` and checks `Build.VERSION.SDK_INT > 8` to choose between `push` and `addFirst`. Its own comment admits that both branches insert at the head, since `Deque.push` is specified as `addFirst`. A direct `addFirst` keeps the result identical on every platform level. It also lets me drop the lint suppression and the now unused `SuppressLint` and `Build` imports. I considered keeping `push` for its stack flavour, but `addFirst` pairs better with `peekFirst` and `peekLast` and names the end explicitly. The method stays public with the same signature.

In `finishAll` the only change is typing the iterator as `Iterator<Activity>`, which removes the cast on `next()`. The remove-before-finish order stays, so the comment about avoiding a `ConcurrentModificationException` stays accurate. `clearStack` routes through `instance.finishAll()`, and for the same reason as above it becomes `this.finishAll()`. The splash and main activities call `clearStack`, and they still end up with every tracked activity finished and an empty list.

`finishRecent` needs the most care, because its awkwardness hides a real behaviour that must survive. The guard `null == this.activities || this.activities.size() > 1` reduces to `size() > 1` once the field is final. Combined with the outer `count > 0` test, the method does nothing when `count <= 0` or `size() <= 1`. I turn this into one early return with the inverted condition, which flattens two nesting levels. The comment about one activity or none moves onto that return.

Inside the loop there are two branches. When the entry is non-null, the activity is finished, removed and counted. When it is null, the loop breaks if `size() <= 1`. Otherwise it calls `activity.finish()` on the null reference, which throws a `NullPointerException` that the surrounding `catch (Exception e)` prints and swallows, ending the walk. The finish-remove-count step is written out twice.

It can be expressed once. Break when the entry is null and at most one element remains, and otherwise fall through to a single finish, remove and count. For a non-null entry the condition is false, so the path is the same. For a null entry with more than one element left, the shared `activity.finish()` throws exactly as before, and the same catch prints it and ends the loop.

I deliberately keep the null-dereference path instead of turning it into a quiet `break` or a skip. Either would change which activities get finished after a null entry, and it would stop the stack trace from being printed. I add a short comment so the next reader understands the path is intended. I also considered rewriting the walk with `descendingIterator` and `iterator.remove()`. I rejected that because `remove(activity)` removes the first, newest occurrence, not the one at index `j`. With duplicates, for example [A, B, A], the current code finishes A twice and leaves [B], while an iterator removal would behave differently. Keeping indexed `get(j)` plus `remove(activity)` preserves that.

The javadoc example still holds after the rewrite. With [C, B, A] and count 2, the guard passes because the size is 3. `j = 2` finishes and removes A, so `i` is 1. `j = 1` finishes and removes B, so `i` reaches 2 and the loop stops with [C] left. A single-element list [C] with count 5 returns immediately under both versions. The claims that the index stays valid while removing from the tail and that exceptions are printed and swallowed remain true.

Nothing public changes name or signature, and `getActivities` still returns the live list. The class header comment stays accurate throughout: newest at index 0, `finishAll` and `finishRecent` finish activities, and the remove methods only drop them. The `Iterator` and `LinkedList` imports are still used, and only the two platform imports go away.

A test should pin down the following. `getTopActivity` and `getBottomActivity` return null on an empty stack and the right ends otherwise. `getActivityAt` returns null past the end and throws on a negative index. `removeActivity` with an absent activity leaves the list unchanged. `addActivity` puts the new activity at index 0. `finishRecent` with count 2 on [C, B, A] leaves [C], and with a single entry finishes nothing. A list holding a null entry behind other entries stops at the null without finishing further activities, just as today.

@@ -7,9 +7,7 @@
  */
 package com.brarelix.novel.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Build;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,7 +15,7 @@
 public class ActivityStack {
     private static final String TAG = "a";
     private static ActivityStack instance;   //懒汉加单例设计模式
-    private LinkedList<Activity> activities = new LinkedList();
+    private final LinkedList<Activity> activities = new LinkedList<>();
 
     private ActivityStack() {
     }
@@ -35,11 +33,7 @@
     }
 
     public void removeActivity(Activity activity) {
-
-        if (this.activities.contains(activity)) {
-            this.activities.remove(activity);
-        }
-
+        this.activities.remove(activity);
     }
 
     /**
@@ -47,45 +41,29 @@
      * makes get throw.
      */
     public Activity getActivityAt(int index) {
-        return this.activities != null && this.activities.size() > index ? (Activity)this.activities.get(index) : null;
+        return index < this.activities.size() ? this.activities.get(index) : null;
     }
 
     /**
      * Only removes the activity from the list and does not call finish() on it.
      */
     public void finishActivity(Activity activity) {
-        instance.removeActivity(activity);
-
-        Iterator iterator = this.activities.iterator();
-
-        while(iterator.hasNext()) {
-            Activity mactivity = (Activity)iterator.next();
-        }
-
+        this.removeActivity(activity);
     }
 
     public void addActivity(Activity activity) {
-
-        instance.pushActivity(activity);
-
-
-        Iterator iterator = this.activities.iterator();
-
-        while(iterator.hasNext()) {
-            Activity mactivity = (Activity)iterator.next();
-        }
-
+        this.pushActivity(activity);
     }
 
     /**
      * The tail is the first activity that was added.
      */
     public Activity getBottomActivity() {
-        return this.activities != null && this.activities.size() > 0 ? (Activity)this.activities.getLast() : null;
+        return this.activities.peekLast();
     }
 
     public Activity getTopActivity() {
-        return this.activities != null && this.activities.size() > 0 ? (Activity)this.activities.peek() : null;
+        return this.activities.peekFirst();
     }
 
     /**
@@ -93,10 +71,10 @@
      * list is empty afterwards.
      */
     public void finishAll() {
-        Iterator iterator = this.activities.iterator();
+        Iterator<Activity> iterator = this.activities.iterator();
 
         while(iterator.hasNext()) {
-            Activity activity = (Activity)iterator.next();
+            Activity activity = iterator.next();
             iterator.remove();
             activity.finish();
         }
@@ -104,7 +82,7 @@
     }
 
     public void clearStack() {
-        instance.finishAll();
+        this.finishAll();
     }
 
     public LinkedList<Activity> getActivities() {
@@ -115,15 +93,8 @@
         return this.activities.size();
     }
 
-    @SuppressLint({"NewApi"})
     public void pushActivity(Activity activity) {
-        // Both branches insert at the head, because Deque.push is defined as addFirst.
-        if (Build.VERSION.SDK_INT > 8) {
-            this.activities.push(activity);
-        } else {
-            this.activities.addFirst(activity);
-        }
-
+        this.activities.addFirst(activity);
     }
 
     /**
@@ -133,37 +104,32 @@
      * moves down, the index stays valid. Any exception is printed and swallowed.
      */
     public void finishRecent(int count) {
-        if (count > 0) {
-            // With one tracked activity or none, nothing is finished.
-            if (null == this.activities || this.activities.size() > 1) {
-                try {
-                    int i = 0;
+        // With one tracked activity or none, nothing is finished.
+        if (count <= 0 || this.activities.size() <= 1) {
+            return;
+        }
 
-                    for(int j = this.activities.size() - 1; j >= 0; --j) {
-                        Activity activity = (Activity)this.activities.get(j);
-                        if (null != activity) {
-                            activity.finish();
-                            this.activities.remove(activity);
-                            ++i;
-                        } else {
-                            if (this.activities.size() <= 1) {
-                                break;
-                            }
+        try {
+            int i = 0;
 
-                            activity.finish();
-                            this.activities.remove(activity);
-                            ++i;
-                        }
-
-                        if (i == count) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for(int j = this.activities.size() - 1; j >= 0; --j) {
+                Activity activity = this.activities.get(j);
+                // A null entry stops the walk quietly only when it is the last one left; otherwise
+                // the finish() call below throws and the catch ends the loop.
+                if (null == activity && this.activities.size() <= 1) {
+                    break;
                 }
 
+                activity.finish();
+                this.activities.remove(activity);
+                ++i;
+
+                if (i == count) {
+                    break;
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
